The range getters on a data series hand every caller the same cached range object and fill it before releasing the read lock. Another thread, or a later call on the same thread, can overwrite it before the first caller has read it. A range a caller keeps also changes silently on the next query. Each range query should give the caller a range of its own, fixed at the moment it was taken. Autoscaling code also needs X and Y bounds that describe the same state of the series, taken together under one lock.

Today the series keeps two private range objects, xRange and yRange, which the constructor creates through RangeFactory.newRange. getXRange takes the read lock, passes the cached xRange to the abstract updateXRange, releases the lock and returns that same instance. getYRange does the same for Y. The field comments say so directly: the cached range is refilled on every call and the caller gets the same instance back, not a copy. The inline comment in getXRange also names the hazard: the object is returned after the unlock, so another thread can refill it before the caller reads min and max.

The read lock makes this worse. Two readers can hold it at once, so two threads inside getXRange can both run updateXRange against the one shared xRange at the same moment. Each writes min and max into it. A reader can then see a min from one pass and a max from another. Nothing outside the lock protects the object afterwards, and the lock does not even keep concurrent refills apart. The lock protects the data but not the result built from it.

There is a quieter single-threaded problem too. A caller that holds the range from one getXRange call, for example to compare old and new bounds after appending data, finds that its old range has changed as soon as anyone asks again. The two references point at one object. getXMin and getXMax make this easy to hit, because each goes through getXRange and refills the shared instance, as the comment above getXMin admits.

The root cause is the cached, mutable result object. The constructor comment explains the reason for it: the ranges are built once so the range updates never allocate them again. That saves one small allocation per query, and it buys nothing once the result escapes the lock. So I drop the two cached fields and let each query allocate its own range. getXRange creates a range with RangeFactory.newRange(xType), fills it through updateXRange under the read lock, unlocks and returns it. Nobody else holds a reference, so what the caller reads is exactly what was computed under the lock. getYRange gets the same treatment with yType.

I considered the other ways the code invites. Holding the read lock until the caller is done is impossible through a getter. Copying the cached range into a fresh one before unlocking would still leave concurrent readers writing into the shared instance during the update. It would also allocate anyway, so it is strictly worse than filling a fresh range directly. Switching the getters to the write lock would serialize all readers just to protect a scratch object. A fresh range per call fixes the race and the aliasing together.

The fields are private, so no subclass can depend on them by name, and removing them is safe. The constructor still builds xMath and yMath once. Besides dropping the two range assignments, its comment has to change, because it currently claims the ranges are built once too. I rewrite it to say that ranges are deliberately not cached, so concurrent callers never share mutable state.

One behavioural detail needs care. Before, updateXRange always received a range that might still hold the previous call's min and max. Now it receives a freshly created range every time. An implementation that fully overwrites the range is unaffected. One that leaves the range untouched for an empty series would previously have returned stale bounds from an earlier query. Now it returns whatever RangeFactory puts in a new range. That is probably the more honest answer, but the subclasses should still be checked to see how they treat the empty case.

The second need is consistency between axes. Autoscaling code that calls getXRange and then getYRange takes the read lock twice. An append between the two calls gives an X range that includes the new point and a Y range that does not, or the other way round. I add a public getDataRanges method. It creates both ranges, takes the read lock once, calls updateXRange and then updateYRange, unlocks, and returns both wrapped in a small nested static class, DataRanges, with getXRange and getYRange accessors. The nested class carries the same type bounds as the series, so it fits any subclass without extra casts. Its constructor is package-private because only the series should build one.

I place getDataRanges on DataSeries itself rather than on IDataSeries. Adding an abstract interface method would break every other implementation of that interface in the program, and I would have to check them all. Subclasses such as XDataSeries, which extends DataSeries, inherit it without any change. I make it final, like the two single-axis getters, so a subclass cannot break the single-lock guarantee by overriding it.

getXMin, getXMax, getYMin and getYMax stay as they are in behaviour: each still calls the matching range getter and reads one bound. Their results differ only in that each now works from a private range. The comment above getXMin claims the getters refill the shared range, which becomes false, so I rewrite it. The new comment says each call computes its own range, so a min and a max fetched by separate calls may come from different states of the series. A caller that needs both bounds to agree should call getXRange once and read both from it.

An example shows the difference. Take a series whose X values are 0 through 10. Thread A calls getXRange, which fills the shared xRange with 0 and 10 and unlocks. Before A reads anything, thread B appends 20 and calls getXRange, which refills the same object with 0 and 20. A then reads max and gets 20, a bound its own query never computed. In the worse case the two passes overlap under the shared read lock, and A reads a mix of both. With the new code, A holds its own range with 0 and 10, B holds a separate range with 0 and 20, and neither can disturb the other.

A second example covers consistency across axes. A point (20, 99) is appended between a getXRange and a getYRange call on a series whose Y values top out at 50. Today that gives X max 10 with Y max 99. getDataRanges returns either X max 10 with Y max 50 or X max 20 with Y max 99, never a mix, because both updates run inside one read lock.

The cost is one range allocation per getXRange or getYRange call and two per getDataRanges. That is small next to the scan over the data that updateXRange probably does anyway. The comments on the abstract updateXRange and updateYRange, which say they are called under the read lock, stay true for every call site, including the new one.

Tests should pin down several things. Two successive getXRange calls must return distinct instances. A range obtained before an append must keep its old bounds after the append and a second query. getDataRanges must return X and Y ranges matching getXRange and getYRange on an idle series. A concurrency test should have a writer appending monotonically increasing points while readers call getDataRanges. It should assert that the returned Y max always corresponds to a point whose X is within the returned X range. A last check should cover an empty series, so the fresh-range behaviour there is deliberate rather than accidental.

@@ -46,18 +46,6 @@
   protected final IMath<TY> yMath;
 
   /**
-   * Cached range object, refilled by updateXRange on every getXRange call; callers get this same
-   * instance back, not a copy.
-   */
-  private final IRange<TX> xRange;
-
-  /**
-   * Cached Y range, refilled by updateYRange on every getYRange call and returned as the same
-   * instance each time.
-   */
-  private final IRange<TY> yRange;
-
-  /**
    * Creates an instance of the DataSeries class
    * 
    * @param xType
@@ -68,12 +56,11 @@
   protected DataSeries(Class<TX> xType, Class<TY> yType) {
     this.xType = xType;
     this.yType = yType;
-    // The math helpers and ranges are built once from the element types, so the subclass range
-    // updates never allocate them again.
+    // The math helpers are built once from the element types. Ranges are deliberately not cached:
+    // every range query allocates its own instance so that concurrent callers never share mutable
+    // state.
     this.xMath = GenericMathFactory.create(xType);
     this.yMath = GenericMathFactory.create(yType);
-    this.xRange = RangeFactory.newRange(xType);
-    this.yRange = RangeFactory.newRange(yType);
   }
 
   /**
@@ -101,28 +88,36 @@
     this.acceptsUnsortedData = acceptsUnsortedData;
   }
 
+  /**
+   * Gets the X bounds of the data. The returned range is a new instance owned by the caller; it is
+   * filled while the read lock is held and is never touched by the series afterwards.
+   */
   @Override
   public final IRange<TX> getXRange() {
-    // The range is filled while the read lock is held, but it is returned after the unlock, so
-    // another thread can refill it before the caller reads min and max.
+    final IRange<TX> range = RangeFactory.newRange(xType);
     lock.readLock();
     try {
-      updateXRange(xRange);
+      updateXRange(range);
     } finally {
       lock.readUnlock();
     }
-    return xRange;
-  }
-
+    return range;
+  }
+
+  /**
+   * Gets the Y bounds of the data. The returned range is a new instance owned by the caller; it is
+   * filled while the read lock is held and is never touched by the series afterwards.
+   */
   @Override
   public final IRange<TY> getYRange() {
+    final IRange<TY> range = RangeFactory.newRange(yType);
     lock.readLock();
     try {
-      updateYRange(yRange);
+      updateYRange(range);
     } finally {
       lock.readUnlock();
     }
-    return yRange;
+    return range;
   }
 
   /**
@@ -130,8 +125,8 @@
    */
   @Override
   public TX getXMin() {
-    // Each of these getters refills the shared range, so reading min and then max takes two passes
-    // over the data.
+    // Each of these getters computes its own range, so a min and a max fetched by separate calls may
+    // describe different states of the series. Call getXRange once when both bounds must agree.
     return getXRange().getMin();
   }
 
@@ -192,6 +187,24 @@
   }
 
   /**
+   * Gets the X and Y bounds of the data computed under a single read lock, so both ranges describe
+   * the same state of the series even if another thread appends data between range queries. The
+   * returned ranges are new instances owned by the caller.
+   */
+  public final DataRanges<TX, TY> getDataRanges() {
+    final IRange<TX> x = RangeFactory.newRange(xType);
+    final IRange<TY> y = RangeFactory.newRange(yType);
+    lock.readLock();
+    try {
+      updateXRange(x);
+      updateYRange(y);
+    } finally {
+      lock.readUnlock();
+    }
+    return new DataRanges<TX, TY>(x, y);
+  }
+
+  /**
    * Updates the given range with the X bounds of the data. Called under the read lock
    */
   protected abstract void updateXRange(IRange<TX> xRange);
@@ -200,4 +213,37 @@
    * Updates the given range with the Y bounds of the data. Called under the read lock
    */
   protected abstract void updateYRange(IRange<TY> yRange);
+
+  /**
+   * Pair of X and Y ranges taken from one consistent state of a series. The ranges are not shared
+   * with the series and are never updated by it.
+   * 
+   * @param <TX>
+   *          The data type of the X-values
+   * @param <TY>
+   *          The data type of the Y-values
+   */
+  public static final class DataRanges<TX extends Comparable<TX>, TY extends Comparable<TY>> {
+    private final IRange<TX> xRange;
+    private final IRange<TY> yRange;
+
+    DataRanges(IRange<TX> xRange, IRange<TY> yRange) {
+      this.xRange = xRange;
+      this.yRange = yRange;
+    }
+
+    /**
+     * Gets the X bounds of the data at the time the ranges were taken
+     */
+    public IRange<TX> getXRange() {
+      return xRange;
+    }
+
+    /**
+     * Gets the Y bounds of the data at the time the ranges were taken
+     */
+    public IRange<TY> getYRange() {
+      return yRange;
+    }
+  }
 }
